The helper that saves a bitmap to a caller-supplied path always writes PNG data, whatever the file name says. A caller who asks for "cover.jpg" gets PNG bytes under a .jpg name. The file is larger than needed, and any tool that trusts the extension is misled. The save should instead follow the extension of the path it is given: JPEG for .jpg or .jpeg, WebP for .webp, and PNG for everything else. Paths that end in .png or have no extension must keep producing exactly what they produce today.

Today saveBitmapToFile opens a FileOutputStream on the given path and calls bmp.compress with Bitmap.CompressFormat.PNG and quality 100, then flushes. The finally block closes the stream. The path is only used to open the file. Nothing looks at its name, so the format is fixed regardless of what the caller asked for. The javadoc even says so: it describes saving the bitmap as PNG. The inline comment says the quality argument has no effect because PNG is lossless.

The gap is that the method's signature invites any path, yet the content ignores it. Take "/sdcard/.../cover.jpg". Under the current lines that file holds PNG bytes. A photo-like bitmap stored that way is much bigger than a JPEG at the same size, and the name lies about the content. A path like "thumb.webp" has the same mismatch. A path like "frame.png" or "frame" with no extension is already right, and those are the cases that must not move.

I want the format to come from the path itself, without a new parameter. That keeps every existing call compiling and keeps the method's contract simple: the file you name is the file you get. A separate overload taking a CompressFormat would also work. But it would leave the original method still writing PNG into .jpg files, and it would make callers state the same thing twice, once in the name and once in the argument. Deriving it from the extension fixes the mismatch for everyone who already passes a meaningful name.

The choice goes into a small private static helper that lowercases the path with Locale.ROOT and checks the ending. ".jpg" and ".jpeg" map to JPEG, ".webp" to WEBP, and anything else falls back to PNG. Lowercasing with Locale.ROOT rather than the default locale matters: under a Turkish default locale an uppercase "I" in some other extension would not lowercase to "i". A root-locale comparison avoids surprises like that. That needs an import of java.util.Locale. CompressFormat.WEBP is available on every Android level this code is likely to target. It is marked deprecated on the newest levels but still works, so it is safe to return.

Order of operations stays as it is. The FileOutputStream is still created first. So a null path still fails in new File before the helper runs, and a missing parent directory still surfaces as the same FileNotFoundException, printed and swallowed, with nothing written. The helper only runs once the stream exists, and it cannot throw for a non-null string. The quality value stays 100 for every format. For JPEG and WEBP that is the top quality setting, and for PNG it is still ignored.

One edge case deserves a sentence in the comment: JPEG stores no alpha channel. A bitmap with transparency saved to a .jpg path loses it. That follows from the caller's own choice of name, and it matches what saveBitmapToDownloads already accepts for its JPEG file. I do not touch that method. It names its own file "downloadImage.jpg" and already compresses as JPEG, so its behaviour and the Hawk key it writes stay exactly as they are. The comments that become false need mending: the javadoc line claiming PNG, and the inline remark that the quality has no effect.

Concretely, saveBitmapToFile(bmp, ".../cover.jpg") writes PNG bytes today and will write JPEG bytes. ".../Cover.JPEG" also becomes JPEG thanks to the lowercasing. ".../shot.webp" goes from PNG to WebP. ".../shot.png" and ".../shot" keep writing PNG exactly as before. A path like ".../archive.jpg.png" ends in ".png" and stays PNG, because only the final suffix counts.

A test should pin down the mapping on its own: the helper returns JPEG for "a.jpg", "a.JPG" and "a.jpeg", WEBP for "a.webp", and PNG for "a.png", "a", "a.gif" and "a.jpg.png". An instrumented check can save a small bitmap to a .jpg path and confirm the file starts with the JPEG marker bytes rather than the PNG signature. The same save to a .png path should still produce the PNG signature.

@@ -25,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+
 import com.orhanobut.hawk.Hawk;
 
 /**
@@ -239,7 +241,10 @@
     }
 
     /**
-     * 将位图以PNG格式保存到指定路径
+     * 将位图保存到指定路径，格式由文件扩展名决定
+     * <p>
+     * .jpg/.jpeg 保存为 JPEG，.webp 保存为 WEBP，其余（包括没有扩展名）保存为 PNG
+     * </p>
      *
      * @param bmp  位图对象
      * @param path 文件路径
@@ -247,11 +252,13 @@
     public static void saveBitmapToFile(Bitmap bmp, String path) {
         // The parent directory is not created here; if it does not exist, the
         // FileNotFoundException is printed and nothing is written. The finally block closes the
-        // stream on every path. PNG is lossless, so the quality argument has no effect.
+        // stream on every path. The format follows the extension of path: JPEG and WEBP use
+        // quality 100, their highest setting, while PNG is lossless and ignores it. JPEG stores
+        // no alpha channel, so transparency is lost when the path ends in .jpg or .jpeg.
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(new File(path));
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            bmp.compress(formatForPath(path), 100, fileOutputStream);
             fileOutputStream.flush();
 
         } catch (FileNotFoundException e) {
@@ -271,6 +278,26 @@
     }
 
     /**
+     * 根据文件扩展名选择压缩格式
+     * <p>
+     * 扩展名不区分大小写，只看路径最后的后缀；无法识别时保持 PNG
+     * </p>
+     *
+     * @param path 文件路径
+     * @return 压缩格式
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * 字节数组解码为图片
      *
      * @param base64Data byte[]
